The account manager screen gives no trace of what happens during drag-to-reorder. A touch that finds no laid-out row is dropped silently, and so is one that arrives before dragging is set up. A drag that does start leaves no record of where the item began, where it ended or when the accounts were reloaded. Make the device log show why a touch did not start a drag, and summarise each drag and the reload that follows. Reordering must behave exactly as it does today, and no account details may reach the log.

Reordering on this screen passes through several callbacks, and none of them leaves any evidence. When someone says that an item would not move, or that it jumped back after being dropped, three explanations look the same from outside: the drag never started, the moves never arrived, or the reload brought back a different order. I want the log to separate the first two cases and to mark when the reload is requested.

The quietest spot is `onItemTouched`. It looks up the holder with `findViewHolderForAdapterPosition(position)` and uses `?.also`, so a null holder ends the call without a word. Inside that block, `if (itemTouchHelper != null)` discards the touch just as silently when the helper is not assigned yet. These are different faults: one concerns layout and the other concerns setup order. I turn the nested checks into a `when` over two local values, so that each failure gets its own warning and the remaining branch calls `startDrag` as before. Reading `itemTouchHelper` into a local also removes the second safe call, because the compiler can then treat it as non-null.

As an example, take a touch at position 12 that has no holder, in an adapter of 20 items. The present lines do nothing and print nothing. The new lines also start no drag, but they warn that there is no view holder at position 12, with the touch action and `itemCount=20`. The item count matters because a position at or beyond the count points to a stale position, while a position inside it points to a row that is not laid out. A touch whose holder exists starts the drag as it does now, and this method prints nothing in that case because the start callback reports it.

For the drag itself I could log inside `onModelMoved`, but that callback runs on each move, and a long drag would bury the useful lines. Instead I count the moves there and remember the latest `toPosition`, then print one summary on release. If an item is picked up at 2 and moved to 3 and then to 4, the present code calls `moveListItem` twice and logs nothing. The new code makes the same two calls and logs a start at 2, followed by a release with `from=2 to=4 moves=2`. An item that is held and dropped without moving gives equal positions and `moves=0`, which is the evidence needed when a row lifts but never changes place. `onDragStarted` resets all three values, so nothing carries over from an earlier drag.

The summary belongs in `onDragReleased` and not in `clearView`. `onDragReleased` calls `clearView` directly, and the touch library probably calls `clearView` again once the row has settled, so a summary placed there could be printed twice. It could also run late, when another drag has already begun, and then mix the two.

That forwarding also means `reloadAccounts` can run more than once for a drag, although the comment beside it says that it runs once. I leave the calls alone, because changing how often the view model reloads is a separate decision. I do log each reload request, so a repeat becomes visible, and I correct the comment so that it does not contradict the output.

This screen belongs to an authenticator, so what I leave out is as important as what I print. The messages carry only positions, counts and the touch action, never an `Account` or a model, whose string form might contain something private. I state this rule next to the tag so that later messages follow it. The activity creates the fragment with a no-argument constructor, and that still works because the new state consists of private properties with initial values.

A test should pin down that a missing holder produces a warning and no `startDrag` call. It should also check that moves from 2 to 3 and from 3 to 4 still reach `moveListItem` in order and yield a single summary, and that a second drag starts again from zero moves. Counting the reload messages against the calls to `reloadAccounts` would confirm that the log reports the reloads faithfully.

@@ -9,6 +9,7 @@
 package com.ui.uid.authenticator.ui.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +43,18 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Describe the current drag for the log only. onDragStarted resets all three.
+     */
+    private var dragStartPosition = 0
+    private var dragLastPosition = 0
+    private var dragMoveCount = 0
+
+    private companion object {
+        // Messages under this tag carry positions and counts only, never account data.
+        const val TAG = "AccountManagerFragment"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +80,20 @@
                 override fun onItemTouched(position: Int, event: MotionEvent) {
                     // No holder is found when the position is not currently laid out, and then the
                     // touch starts no drag.
-                    binding.rvList.findViewHolderForAdapterPosition(position)?.also { holder ->
-                        if (itemTouchHelper != null) {
-                            itemTouchHelper?.startDrag(holder)
-                        }
+                    val holder = binding.rvList.findViewHolderForAdapterPosition(position)
+                    val helper = itemTouchHelper
+                    when {
+                        holder == null -> Log.w(
+                            TAG,
+                            "No drag for touch at position $position: no view holder " +
+                                "(action=${MotionEvent.actionToString(event.action)}, " +
+                                "itemCount=${binding.rvList.adapter?.itemCount})"
+                        )
+                        helper == null -> Log.w(
+                            TAG,
+                            "No drag for touch at position $position: drag helper not set up"
+                        )
+                        else -> helper.startDrag(holder)
                     }
                 }
 
@@ -104,6 +127,12 @@
             .forVerticalList().withTarget(AccountItemModel::class.java)
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<AccountItemModel>() {
                 override fun onDragReleased(model: AccountItemModel?, itemView: View) {
+                    // Logged here and not in clearView, which can run more than once per drag.
+                    Log.d(
+                        TAG,
+                        "Drag released: from=$dragStartPosition to=$dragLastPosition " +
+                            "moves=$dragMoveCount"
+                    )
                     // Shares clearView's handling, so onDragEnd and the scale reset also run on this path.
                     clearView(model, itemView)
                 }
@@ -113,8 +142,10 @@
                     itemView: View
                 ) {
                     super.clearView(model, itemView)
-                    // Runs once when a drag ends, while moveListItem runs on each move, so the
-                    // view model receives every step and then one reload.
+                    // Runs when a drag ends, while moveListItem runs on each move, so the view
+                    // model receives every step before the reload. onDragReleased forwards here
+                    // as well, so one drag can log and request more than one reload.
+                    Log.d(TAG, "Reloading accounts after drag")
                     this@AccountManagerFragment.viewModel.reloadAccounts()
                     // Undoes the 1.05 enlargement set in onDragStarted.
                     itemView.animate().scaleX(1f).scaleY(1f)
@@ -126,6 +157,10 @@
                     adapterPosition: Int
                 ) {
                     super.onDragStarted(model, itemView, adapterPosition)
+                    dragStartPosition = adapterPosition
+                    dragLastPosition = adapterPosition
+                    dragMoveCount = 0
+                    Log.d(TAG, "Drag started at position $adapterPosition")
                     // Enlarges the item by 5% while it is held. clearView returns it to 1.
                     itemView.animate().scaleX(1.05f).scaleY(1.05f)
                 }
@@ -136,6 +171,9 @@
                     modelBeingMoved: AccountItemModel?,
                     itemView: View?
                 ) {
+                    // Only recorded here. onDragReleased logs one summary for the whole drag.
+                    dragMoveCount++
+                    dragLastPosition = toPosition
                     this@AccountManagerFragment.viewModel.moveListItem(fromPosition, toPosition)
 
                 }
